EasyClearEditText lets a screen choose what a tap on its right-hand button does, but the button always shows the same close picture, which misleads users when the listener does something other than clear. Let callers supply their own picture through setSmartIcon, and return to the default one by passing null.

The constructor loads ic_menu_close_clear_cancel from the platform resources into clearIcon, gives it square bounds of 1.2 times the text size, and nothing in those lines lets a caller choose another drawable. Yet setSmartIconClickListener accepts any listener. A screen that installs one to start a search or open a picker still shows a cross, which tells the user that the tap will empty the box. The action is open to callers and the picture is not.

I want a public setSmartIcon next to the listener setter. A caller could try placing its own drawable in the right compound slot, but the comment in updateIcon says that slot belongs to this class and that anything else there is replaced, so the class itself has to take the drawable. The loading and sizing move into a private prepareIcon, used by both the constructor and the setter, so the size rule stays in one place. The constructor calls that helper and not the public method, so construction does not run code a subclass might override. The setter then calls updateIcon, as the listener setter does, so a button already on display should change at once.

With 40 px text, the constructor today gives the platform cross bounds of 0, 0, 48, 48, and it still does so through prepareIcon(null). If a caller passes a magnifier drawable whose own size is 96 px, there is no way to use it now; afterwards it becomes clearIcon with the same 48 by 48 bounds. Passing null later loads the cross again. The show condition is untouched: with the text "abc" and a listener the button is wanted, and with empty text it is not, whichever picture is set. The search screens install the default listener and never choose a picture, so they keep the cross.

The bounds are set on the drawable that is passed in, so one instance should not be shared between boxes with different text sizes; the method comment says so. The size is taken when the picture is set, just as the constructor takes it once today, so a later change of text size does not rescale it. Touch handling probably measures the bounds of the drawable in the slot, which would keep the tap area right, but that still has to be checked. A test should pin down the bounds of a custom drawable, its appearance in the right slot once there is text, its absence while the box is empty, and the return to the default picture after null.

@@ -50,10 +50,7 @@
 
     public EasyClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-        // The icon is 1.2 times the text size, so 40 px text gives a 48 by 48 px icon.
-        int size = (int) (getTextSize() * 1.2f);
-        clearIcon.setBounds(0, 0, size, size);
+        prepareIcon(null);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +73,24 @@
     public void setSmartIconClickListener(SmartIconClickListener listener) {
         this.smartIconClickListener = listener;
         updateIcon();
+    }
+
+    /**
+     * Sets the picture of the button, for a listener that does something other than empty the box.
+     * Null brings back the default picture. The bounds of the drawable are set to fit the current
+     * text size, so do not share one instance between boxes.
+     */
+    public void setSmartIcon(Drawable icon) {
+        prepareIcon(icon);
+        updateIcon();
+    }
+
+    private void prepareIcon(Drawable icon) {
+        clearIcon = icon != null ? icon
+                : getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // The icon is 1.2 times the text size, so 40 px text gives a 48 by 48 px icon.
+        int size = (int) (getTextSize() * 1.2f);
+        clearIcon.setBounds(0, 0, size, size);
     }
 
     private void updateIcon() {
